In the quit menu shown during a game, pressing FIRE on 結束遊戲 or 重啟新局 acts at once: the game in progress is thrown away and the title screen or a freshly shuffled game appears. One stray press of the centre key, which is also the key used to play moves, loses the whole game with no way back. Those two choices should ask for confirmation first, with the safe answer highlighted by default. Declining should return to the three-item menu with the same item still highlighted. 取消 should keep returning straight to the battle screen.

Today `keyPressed` has three branches on the game action. UP and DOWN move `m_btSelected` around `MENU_ITEMS` with wrap-around. FIRE acts on the selection straight away. For `CANCEL` it puts the kept `m_BattleCanvas` back on the display. For `END` it shows a new `TitleCanvas`. Anything else is the restart case. That case calls `m_DarkChess.shuffle( )` and then shows either `WhoFirstCanvas` or a new `BattleCanvas`, depending on `getPlayMode()`.

The two destructive choices therefore have no guard at all. Suppose `m_btSelected` is 1 (`RESTART`) and the player presses FIRE. The shuffle happens in that same call, and the old game cannot be brought back. The `BattleCanvas` constructs this screen with `this` as the second argument, so the battle is only kept alive through `m_BattleCanvas`. Once a new canvas is current, that reference goes away together with this screen. FIRE is also the key the player presses constantly during play, so one press too many after opening the menu is an easy mistake.

I want a small yes/no step inside this same canvas, not a new screen class. A separate canvas would have to be handed `m_BoardChessTurn`, `m_BattleCanvas` and the chosen action. It would also have to rebuild this menu on "no" to keep the highlight. Keeping it here as a modal state needs only two fields. The first is a boolean `m_bConfirming` that says the prompt is open. The second is a byte `m_btConfirmSelected` for which of the two answers is lit. `m_btSelected` is untouched while the prompt is open, so declining leaves the menu exactly as it was. I add `CONFIRM_YES`, `CONFIRM_NO` and a `CONFIRM_ITEMS` array in the same way `END`, `RESTART`, `CANCEL` and `MENU_ITEMS` are declared. They are public static final like their neighbours, and their order matches the array: 確定 first, 取消 second.

Key handling splits at the top of `keyPressed`. If `m_bConfirming` is set, the game action goes to a private `keyPressedConfirm` and the method returns. That way the menu's UP/DOWN logic cannot move `m_btSelected` behind the prompt. The confirmation takes LEFT, RIGHT, UP and DOWN, and each of them just flips between the two answers. There are only two answers, so wrap-around and direction are the same thing. Accepting all four directions means the player does not have to guess whether the answers are a row or a column. FIRE on 確定 clears the flag and performs the action. FIRE on 取消 clears the flag and repaints, which brings back the plain menu.

The menu's FIRE branch keeps its `CANCEL` case exactly as it is. Returning to the battle loses nothing, so a prompt there would only be friction. Every other selection now sets `m_bConfirming`, resets `m_btConfirmSelected` to `CONFIRM_NO` and repaints. I reset on every entry rather than only at construction. Otherwise a player who declined once and then moved to the other item could find 確定 already lit from an earlier toggle. The default is the safe answer, so two quick FIRE presses still do nothing harmful.

The existing END/RESTART code moves unchanged into a private `performSelected`. It keeps the `END` test, the shuffle-then-route comment, the `DarkChess.M_SINGLE` check and both `setCurrent` calls exactly as they are. Only the timing changes. Shuffling still happens before the new screen is built, and the routing between `WhoFirstCanvas` and `BattleCanvas` stays the same, so whatever those screens expect from `m_DarkChess` still holds.

For drawing, `paint` keeps everything it draws now: board, exit light image, menu panel, three items and the highlight box. After the box it calls `drawConfirm( g )` when `m_bConfirming` is set. The prompt is drawn last so it sits on top, and the menu stays visible around it, which shows what is being confirmed. `drawConfirm` reuses `m_Panel.drawPanel` with short coordinates, the same way `paint` does. Its panel is at 66,138, 96 wide and 36 high, so it ends at y 174. That is still above the exit light image at y 180. It sits wider than the menu panel at 85,129 (56 by 51) and covers the lower items, which is fine for a modal prompt.

The prompt text is built from the chosen item: "確定" + `MENU_ITEMS[ m_btSelected ]` + "？". For `END` that reads 確定結束遊戲？ and for `RESTART` 確定重啟新局？. I do not need separate strings that could drift from the menu labels. The text is drawn in the light colour 0xfcfbcb at 70,142. The two answers go on one row at y 157, at x 80 + i*40, so 確定 is at 80 and 取消 at 120. They use the same light/dim colours as the menu, 0xfcfbcb and 0x6e8267. The outline box follows the menu's pattern of one pixel left of and above the text: `drawRect( 79 + m_btConfirmSelected*40 , 156 , 26 , 14 )`. That puts it at x 79 for 確定 and 119 for 取消. Two Chinese characters fit the 26-pixel width much as four fit the menu's 50.

Here is a concrete walk-through. Today, with `m_btSelected` at 0, one FIRE sets a `TitleCanvas` current. After the change, that FIRE leaves this canvas current. It sets `m_bConfirming`, lights 取消 at x 120, and the prompt reads 確定結束遊戲？. A second FIRE returns to the menu with 結束遊戲 still boxed at y 132. Alternatively, RIGHT then FIRE shows the title screen as before.

A second example starts from the restart item, `m_btSelected` at 1. DOWN while the prompt is open flips the answer, and `m_btSelected` stays 1, so the menu box stays at y 147 underneath. FIRE on 確定 then runs the shuffle and routes by play mode as today.

Some edge cases are already settled by the structure. UP and DOWN in the menu are unreachable while the prompt is open, so the wrap-around code needs no change. `CANCEL` never opens the prompt, so `drawConfirm` never has to build "確定取消？". No other state is touched. `m_BoardChessTurn` is only drawn, and `m_BattleCanvas` is only used on cancel, as before. Keys other than the directions and FIRE are ignored in both states, as the menu ignores them today.

One comment becomes false and needs mending. The file header says FIRE goes to `TitleCanvas` or shuffles, and it must now mention the confirmation and that 取消 still returns at once. The restart comment moves along with its code into `performSelected` and remains accurate there.

This is a behaviour change a caller can notice. The battle screen still constructs this canvas the same way, but a key sequence of FIRE on 結束遊戲 no longer lands on the title screen by itself. The menu test that waits for this canvas probably drives such key sequences, and it still has to be checked. Any case that selects END or RESTART now needs a RIGHT (or another direction) and a second FIRE.

A test for this should pin several things down. One FIRE on END or RESTART keeps this canvas current. The second FIRE with the default answer returns to the menu with the selection unchanged. A direction followed by FIRE reaches the title screen or the new game respectively. FIRE on CANCEL still returns to the same battle canvas instance in a single press.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-item quit menu over the small board during a game and acts on the chosen item. UP
- * and DOWN move the highlight with wrap-around. FIRE returns to the BattleCanvas passed in, goes
- * to TitleCanvas, or shuffles and starts a new game. The selection index is compared with END,
- * RESTART and CANCEL, which follow the order of MENU_ITEMS.
+ * and DOWN move the highlight with wrap-around. FIRE on CANCEL returns at once to the BattleCanvas
+ * passed in. FIRE on END or RESTART first opens a yes/no confirmation (defaulting to no); only a
+ * confirmed choice goes to TitleCanvas or shuffles and starts a new game, while declining returns
+ * to the menu with the same item selected. The selection index is compared with END, RESTART and
+ * CANCEL, which follow the order of MENU_ITEMS.
  */
 package com.dordetor.darkchess.ui;
 
@@ -27,8 +29,18 @@
 
   // 遊戲終止種類的選項
   public static final String[] MENU_ITEMS = new String[]{ "結束遊戲" , "重啟新局" , "取消"  };
+  // 確認執行
+  public static final byte CONFIRM_YES = 0;
+  // 放棄執行
+  public static final byte CONFIRM_NO = 1;
+  // 確認視窗的選項
+  public static final String[] CONFIRM_ITEMS = new String[]{ "確定" , "取消" };
   // 取得選到的遊戲終止種類
   private byte m_btSelected = 0;
+  // 是否正在顯示確認視窗
+  private boolean m_bConfirming = false;
+  // 確認視窗選到的選項
+  private byte m_btConfirmSelected = CONFIRM_NO;
   
   // 小棋盤暗棋
   private BoardChessTurn m_BoardChessTurn;
@@ -58,6 +70,12 @@
    */
   public void keyPressed( int keyCode )
   {
+    // 確認視窗開啟時，按鍵只控制確認視窗，選單的選項保持不變
+    if ( m_bConfirming )
+    {
+      keyPressedConfirm( getGameAction( keyCode ) );
+      return;
+    }
     if ( getGameAction( keyCode ) == UP ) // 上
     {
       if ( m_btSelected == 0 )
@@ -85,26 +103,64 @@
       if ( m_btSelected == CANCEL ) // 取消鍵，回上一畫面
       {
         Display.getDisplay( m_DarkChessMIDlet ).setCurrent( m_BattleCanvas );
-      } else if ( m_btSelected == END )
+      } else // 結束遊戲或重啟新局會丟棄目前棋局，先要求確認
+      {
+        m_bConfirming = true;
+        // Always start on the safe answer, so a second accidental FIRE does nothing harmful.
+        m_btConfirmSelected = CONFIRM_NO;
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * 確認視窗控制
+   * @param action 按下的遊戲動作
+   */
+  private void keyPressedConfirm( int action )
+  {
+    if ( action == LEFT || action == RIGHT || action == UP || action == DOWN ) // 切換選項
+    {
+      // Only two answers, so every direction simply flips between them.
+      m_btConfirmSelected = ( m_btConfirmSelected == CONFIRM_YES ) ? CONFIRM_NO : CONFIRM_YES;
+      repaint();
+    } else if ( action == FIRE ) // 決定鍵
+    {
+      m_bConfirming = false;
+      if ( m_btConfirmSelected == CONFIRM_YES )
+      {
+        performSelected();
+      } else // 放棄，回到終止遊戲選單
+      {
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * 執行已確認的結束遊戲或重啟新局
+   */
+  private void performSelected()
+  {
+    if ( m_btSelected == END )
+    {
+      Display.getDisplay( m_DarkChessMIDlet ).setCurrent(
+          new TitleCanvas() );
+    } else // 重啟新局鍵被選中，洗牌準備下一局
+    {
+      // Restart shuffles first, then routes like DarkCanvas: single play through WhoFirstCanvas,
+      // otherwise a new BattleCanvas.
+      m_DarkChess.shuffle( );
+
+      // 遊戲型態為 玩家 對戰 電腦
+      if ( m_DarkChess.getPlayMode() == DarkChess.M_SINGLE )
       {
         Display.getDisplay( m_DarkChessMIDlet ).setCurrent(
-            new TitleCanvas() );
-      } else // 重啟新局鍵被選中，洗牌準備下一局
-      {
-        // Restart shuffles first, then routes like DarkCanvas: single play through WhoFirstCanvas,
-        // otherwise a new BattleCanvas.
-        m_DarkChess.shuffle( );
-
-        // 遊戲型態為 玩家 對戰 電腦
-        if ( m_DarkChess.getPlayMode() == DarkChess.M_SINGLE )
-        {
-          Display.getDisplay( m_DarkChessMIDlet ).setCurrent(
-            new WhoFirstCanvas() );
-        } else // 遊戲型態為玩家 對戰 玩家
-        {
-          Display.getDisplay( m_DarkChessMIDlet ).setCurrent(
-            new BattleCanvas() );
-        }
+          new WhoFirstCanvas() );
+      } else // 遊戲型態為玩家 對戰 玩家
+      {
+        Display.getDisplay( m_DarkChessMIDlet ).setCurrent(
+          new BattleCanvas() );
       }
     }
   }
@@ -146,5 +202,43 @@
     // The box starts one pixel left of and above the selected item's text, e.g. at y 147 for
     // RESTART, whose text is at 148.
     g.drawRect( 88 , 132 + m_btSelected*15 , 50 , 14 );
+    // 確認視窗畫在最上層
+    if ( m_bConfirming )
+    {
+      drawConfirm( g );
+    }
+  }
+
+  /**
+   * 畫出確認視窗：提示文字和確定、取消兩個選項
+   * @param g 遊戲繪圖
+   */
+  private void drawConfirm( Graphics g )
+  {
+    // 確認視窗方框參考點
+    short startX = 66 ,       startY = 138;
+    // 確認視窗方框寬和高
+    short panelWidth = 96 ,   panelHeight = 36;
+    m_Panel.drawPanel( g , startX , startY , panelWidth , panelHeight );
+    // 提示文字，例如「確定結束遊戲？」
+    g.setColor( 0xfcfbcb );
+    g.drawString( "確定" + MENU_ITEMS[ m_btSelected ] + "？" , 70 , 142 ,
+      Graphics.LEFT|Graphics.TOP );
+    // 確定、取消並排，選中的用亮色
+    for ( byte i = 0 ; i < CONFIRM_ITEMS.length ; i++ )
+    {
+      if ( i == m_btConfirmSelected )
+      {
+        g.setColor( 0xfcfbcb );
+      } else
+      {
+        g.setColor( 0x6e8267 );
+      }
+      g.drawString( CONFIRM_ITEMS[ i ] , 80 + i*40 , 157 ,
+        Graphics.LEFT|Graphics.TOP );
+    }
+    // 確認選項選中的空心框，同樣比文字左上各多一點
+    g.setColor( 0xfcfbcb );
+    g.drawRect( 79 + m_btConfirmSelected*40 , 156 , 26 , 14 );
   }
 }
